Changing a setting that has no stored entry yet can change the built-in defaults. The map-based setProperty, and any caller of getProperty that edits the result, then changes the default object itself. After that, "restore default" no longer brings back the real default. Defaults should stay untouched however the returned properties are changed. The store should also never share a property object with the defaults.

When the store has no entry for a name, getCalculatedProperty returns whatever defaultValues.load(name) gives. The map-based setProperty then calls setValue on that object and passes it to importAll. init is more careful in its else branch: it calls cloneProperty() on the loaded default before it calls setValue and setParams. That strongly suggests load probably hands out an instance the default store keeps, not a fresh one. So setProperty(Map) and any getProperty caller that edits the result probably change the built-in default directly. The override branch of init has a related weakness. It passes the default instance itself to importAll, so an in-memory store would probably end up sharing that object with defaultValues.

Take a key "k" that is missing from the store and has a default value of "a". Today, setProperty with k mapped to "b" sets the default's value to "b" and saves it. A later restoreDefault runs init(true), which loads the same changed default and writes "b" back, so the setting cannot return to "a". With the fix, the fallback is a copy. The saved value is still "b", but the default stays "a", and restoreDefault gives back "a".

I could clone only inside setProperty(Map), where the mutation happens. That would still let getProperty callers edit the default, and it would leave the shared instance in init's override branch. The single point where a default leaves this class is the fallback in getCalculatedProperty, plus the two loads in init. So I add a small private helper that loads a default and returns a fresh copy, or null when there is no default. getCalculatedProperty and init both use it. The null case matters. setProperty(Map) uses a null result to throw its "property not initialised" exception before anything is written, so the helper must not call cloneProperty on null.

In init the keys come from defaultValues.keys(), so a default always exists there. The existing else branch already relies on that by calling cloneProperty without a check. I load the copy once per key and use it in both branches. The override and missing-entry case adds the copy as it is. The merge case sets the stored value and params on that copy, as it does today. Results stay the same apart from object identity. getProperty for a key missing from the store now returns a new object on each call rather than the same default instance, and the comment there has to say it is a copy. Stored properties are still returned as the store gives them; the store owns those.

A test should cover this. Call setProperty with a map for a key that exists only in the defaults, then restoreDefault, and check that getProperty returns the original default value. A second test should take a property from getProperty for such a key, change its value without saving, and check that a new getProperty still shows the default. A third should check that init(true) still resets a stored value, and that init(false) still keeps the stored value and params.

@@ -41,7 +41,8 @@
     @Override
     public JEditorProperty getProperty(String name)
     {
-        // Returns the stored property, or the default when the store returns null for the name.
+        // Returns the stored property, or a private copy of the default when the store returns
+        // null for the name.
         return getCalculatedProperty(name);
     }
 
@@ -137,15 +138,17 @@
         List<JEditorProperty> propertyList = new ArrayList<>();
         for(String key : defaultValues.keys()) {
             JEditorProperty jEditorPropertyActual = getActualProperty(key);
+            // Each default is handed to the store as a copy, so the store never shares an
+            // instance with defaultValues.
+            JEditorProperty defValue = loadDefaultCopy(key);
             // Example: with override false, a default key absent from the store is added as the
             // default. With override true, every default key is reset to its default.
             if(override || jEditorPropertyActual == null) {
-                propertyList.add(defaultValues.load(key));
+                propertyList.add(defValue);
             }
             else {
                 // The stored entry keeps the user's value and params but takes every other field
                 // from the current default.
-                JEditorProperty defValue = defaultValues.load(key).cloneProperty();
                 defValue.setValue(jEditorPropertyActual.getValue());
                 defValue.setParams(jEditorPropertyActual.getParams());
                 propertyList.add(defValue);
@@ -177,8 +180,22 @@
             return jEditorProperty;
         }
         else {
-            return defaultValues.load(name);
-        }
+            // A copy, so that callers which change the returned property before saving it (as
+            // the map-based setProperty does) cannot alter the built-in defaults.
+            return loadDefaultCopy(name);
+        }
+    }
+
+    /**
+     * Loads the default for the given name as a fresh copy, or returns null when no default exists.
+     */
+    private JEditorProperty loadDefaultCopy(String name)
+    {
+        JEditorProperty defValue = defaultValues.load(name);
+        if(defValue == null) {
+            return null;
+        }
+        return defValue.cloneProperty();
     }
 
     private JEditorProperty getActualProperty(String name)
